Scrolling through a long folder or search result in the file list costs more than it should. Every time a file row is bound, the adapter searches the row's view tree for its three text fields again and works out the row's type several times. Binding a row should do only the work that changes per item.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls `getItemViewType(position)` up to four times per bind, and each call does an `items.get` and a cast to `FileItem`. On every file-row bind, including when `convertView` is a recycled row that was already inflated, it also calls `view.findViewById` for `R.id.pdfName`, `R.id.pdfSize` and `R.id.pdfDate`. Those lookups walk the row's view hierarchy, yet the three `TextView`s of an inflated `row_view` never change. Only their text changes.

My fix is to work out the view type once at the top of `getView` and hold the three `TextView`s in a small private static holder class. The lookups then happen only when a `row_view` is inflated, and the holder is attached with `setTag`. A recycled file row then costs one `getTag` and three `setText` calls. I also move the `LayoutInflater.from(context)` call up, out of the two branches, so it is written once. I keep the per-bind `FileClickListener`, as its comment says. It has to capture the item's current uri and name, and caching it would bring back the stale-click problem that the comment guards against. I could cache the item instead of calling `getItemViewType`, but calling the method once keeps the same `ClassCastException` behaviour for items that are not `FileItem`s.

Edge cases: `getViewTypeCount` returns 2, so the ListView only hands a `row_view` back for a type-1 position. Every recycled type-1 view therefore came from this adapter's inflate and carries the holder tag. Up rows get no tag and are left unchanged. Nothing else in the adapter sets a tag on row views. The click listeners probably do not rely on one either, since `FileClickListener` receives only the adapter, uri and name. Callers construct the adapter the same way as before, and no public member changes.

Take a bind of a recycled file row at position 5. Today that is one type check and three `findViewById` traversals before the text is set. With the change it is one type check, one `getTag` and the same three `setText` calls. A first-time bind still does the three lookups, just once. A test should check that a recycled row shows the name, size and date of the new item, and that clicking it opens the new uri.

@@ -20,6 +20,13 @@
 public final class FileListAdapter extends ArrayAdapter {
     public final Context context;
     public final ArrayList items;
+
+    // Caches a file row's text fields so recycled rows skip the view-tree lookups.
+    private static final class RowHolder {
+        TextView pdfName;
+        TextView pdfSize;
+        TextView pdfDate;
+    }
 
     public FileListAdapter(Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
@@ -47,40 +54,37 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        int viewType = getItemViewType(position);
         // Inflates only when no view is recycled; a recycled view already has the layout for this
-        // position's type.
+        // position's type, and a recycled file row already carries its RowHolder tag.
         if (view == null) {
-            if (getItemViewType(position) == 1) {
-
-                LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (viewType == 1) {
                 view = inflater.inflate(R.layout.row_view, parent, false);
-            } else if (getItemViewType(position) == 0) {
-
-                LayoutInflater inflater = LayoutInflater.from(context);
+                RowHolder holder = new RowHolder();
+                holder.pdfName = view.findViewById(R.id.pdfName);
+                holder.pdfSize = view.findViewById(R.id.pdfSize);
+                holder.pdfDate = view.findViewById(R.id.pdfDate);
+                view.setTag(holder);
+            } else if (viewType == 0) {
                 view = inflater.inflate(R.layout.up_item_view, parent, false);
             }
 
         }
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             FileItem item = (FileItem) items.get(position);
             Uri uri = item.uri;
             String fileName = item.name;
-            String fileSize = item.size;
-            String fileDate = item.date;
 
-            TextView pdfName = view.findViewById(R.id.pdfName);
-            pdfName.setText(fileName);
-
-            TextView pdfSize = view.findViewById(R.id.pdfSize);
-            pdfSize.setText(fileSize);
-
-            TextView pdfDate = view.findViewById(R.id.pdfDate);
-            pdfDate.setText(fileDate);
+            RowHolder holder = (RowHolder) view.getTag();
+            holder.pdfName.setText(fileName);
+            holder.pdfSize.setText(item.size);
+            holder.pdfDate.setText(item.date);
 
             // A new listener is set on every bind, so a recycled row always opens the item now at
             // its position.
             view.setOnClickListener(new FileClickListener(this, uri, fileName));
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == 0) {
             view.setOnClickListener(new UpRowClickListener(this, 3));
         }
 
